A scanned line built from a colour group always shows the first colour in its colorsizes list. Nothing on the line moves to another colour in that list. To show a different colour, a caller has to reach into the public list, pick an entry, and copy its name and guid through two separate setters. It is easy for those values to drift from the list, or to point past its end. The line should be able to say which colour in its group is current and switch to another colour by position or by guid. It should also step forward or back one colour, and report when a request cannot be met instead of throwing.

Right now the five-argument constructor copies colorname and colorguid from colorsizes.get(0), sets color to true and keeps the list reference. From then on, colorsizes is just a public field with no accessors. The selected colour lives in two private strings that only setColorname and setColorguid can change. Nothing ties those strings back to the list. The object does not know which entry it is showing, how many entries there are, or whether a given guid belongs to the group at all.

The program's screens already lean on this shape. One delivery screen branches on order.color and reads bean.get(0).colorname. Another takes scanCodeOrder.colorsizes straight into a local list. Any code that wants to show the second or third colour of a group has to repeat the same steps: index into the raw list, check the bounds, then call both setters in the right order. That is the gap. The class owns the group and the current colour, so the navigation between them belongs here too.

The central choice is where the current position lives. One option is a new private index field that the constructor sets to 0 and the navigation methods move. I am not doing that. colorsizes is public and other code can replace it. setColorguid is public and other code can call it. Either action would leave a stored index pointing at the wrong entry with nothing to notice. So I derive the position instead. getColorIndex looks up the current colorguid in the current list through indexOfColor every time it is asked. Whatever state the object reaches, the answer matches the two values a caller can see. Groups are per item and small, so the linear scan is cheap.

indexOfColor(String guid) returns the position of the first entry whose colorguid equals the given guid. It returns -1 when the guid is null, the list is null, or nothing matches. I treat a null guid as never matching. Otherwise an instance with no colour chosen could "find" an entry that simply has no guid. Null entries in the list are skipped rather than dereferenced. containsColor is a thin yes/no wrapper over the same lookup. getColorCount gives the list size, or 0 for a null list. hasColorGroup is true only when color is true and the list has at least one entry. That is the condition under which the navigation can do anything useful.

selectColor(int index) copies colorname and colorguid from the entry at that index. It returns true only when it actually does so. An index outside the list, a null list, or a null entry returns false and changes nothing. I considered matching the constructor and letting List.get throw IndexOutOfBoundsException. But these calls will come from buttons and scan handlers, where an out-of-range step is a normal event at the edge of a group, not a programming error. A boolean lets the caller decide what to show. selectColor(String guid) resolves the guid through indexOfColor and then defers to the index version, so both paths share one bounds check.

nextColor and previousColor move one step from getColorIndex. They do not wrap. At the last entry, nextColor returns false and leaves the colour as it is; previousColor at the first entry does the same. If the current colorguid is not in the list at all, both return false. Without that guard, nextColor would compute -1 + 1 and jump to entry 0, which looks like navigation but is really a guess. isFirstColor and isLastColor let a screen grey out its arrows. Both are false when the current colour cannot be found. getSelectedColor returns the list entry for the current colour, or null. That saves callers the same lookup when they need more from the bean than its name and guid.

I am leaving the constructor body alone. It still reads colorsizes.get(0) directly. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, exactly as the existing comment says. Routing it through selectColor(0) would have turned those failures into a silent false and an instance with null colour values. That is a behaviour change nobody asked for. The constructor's comment gains one sentence: the first entry becomes the current colour, and the navigation methods start from there.

I am also not touching sizename and sizeguid when the colour changes. The constructor leaves them null, and the class itself says nothing about whether sizes depend on the colour. Clearing them on every switch could wipe a value a caller set on purpose. If sizes turn out to be per colour in the bean, that is probably a separate change once it has been checked. The prices, quantity, scannum and packagecount are likewise untouched by every new method.

A getter, getColorsizes, returns the same reference the public field holds. The field stays public and keeps its name, so reading scanCodeOrder.colorsizes directly still works as before. The header comment and the field's own comment both say colorsizes has no accessor, and that becomes false, so both need rewording. The comment on color still holds: no setter exists, and within the class only the constructor sets it true. The new methods never write color, so that comment stays as it is. setColorguid and setColorname keep storing whatever they are given. Their comments should say that the value is not checked against the group, and that getColorIndex follows setColorguid.

Here is a concrete example. Take a group of two entries: the first with colorguid "g1" and colorname "red", the second with "g2" and "blue". Today, after construction, getColorguid gives "g1" and getColorname gives "red". The only way to reach blue is colorsizes.get(1) followed by two setter calls. With the new methods, getColorIndex gives 0 and isFirstColor is true. nextColor returns true, and getColorguid becomes "g2" and getColorname "blue". A second nextColor returns false and both stay on blue, with isLastColor true. previousColor returns true and the line is back on red.

A second example covers the failure paths. selectColor("g9") on that group returns false, and colorguid stays whatever it was. selectColor(5) also returns false. If some other code calls setColorguid("x") directly, getColorIndex reports -1. nextColor and previousColor both refuse, and getSelectedColor is null. The object never pretends to be somewhere in the list that it is not. On an instance built with the empty constructor, hasColorGroup is false, getColorCount is 0, and every navigation call returns false without throwing.

Duplicate guids in one group are worth noting. indexOfColor returns the first match, so from the second of two entries sharing a guid, getColorIndex reports the first one's position. nextColor would then step to the entry after the first duplicate. I accept that. A colour group with repeated colour guids is already inconsistent data, and the constructor would behave no better with it.

Tests should pin down several things. After construction, the current colour is entry 0, and an empty or null list still throws what it throws today. Stepping off either end returns false and leaves both colour values unchanged. selectColor by guid and by index land on the same entry. After a direct setColorguid to a guid that is in the list, getColorIndex follows it. After a direct setColorguid to a guid that is not in the list, navigation refuses. Replacing the public colorsizes field with a different list is reflected at once by getColorCount and getColorIndex. A null guid never matches, even when an entry has a null colorguid. Every getter the rest of the program calls today returns the same values as before for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds one scanned line: identity strings, several long prices, unit and count values, and either
  * a single colour and size or a colorsizes list. Most values sit behind getters and setters, but
- * isstop, createtime, supplierguid, suppliername, updatetime, lastselltime, color and colorsizes
- * are public fields with no accessors and are read or written directly. The no-argument
- * constructor leaves the declared defaults in place; the five-argument one fills a colour-group
- * entry from a list.
+ * isstop, createtime, supplierguid, suppliername, updatetime, lastselltime and color are public
+ * fields with no accessors and are read or written directly; colorsizes is public as well and can
+ * also be read through getColorsizes. The no-argument constructor leaves the declared defaults in
+ * place; the five-argument one fills a colour-group entry from a list and makes its first entry
+ * the current colour. A colour-group line can move its current colour through the list by index,
+ * by guid, or one step forward or back; the current position is always worked out from colorguid
+ * and the list as they stand, so direct writes to either are followed.
  */
 package cn.dradafen.www.view.modle;
 
@@ -64,7 +67,9 @@
     public boolean color = false;
 
     /**
-     * colorsizes has no getter or setter; the constructor stores the list reference it is given.
+     * colorsizes has a getter but no setter; the constructor stores the list reference it is
+     * given, and getColorsizes returns that same reference. Other code may still replace the
+     * field directly; the colour navigation methods always read the list currently held here.
      */
     public List<ColorsizesBean> colorsizes;
     /**
@@ -84,7 +89,8 @@
      * Takes colorname and colorguid from the first colorsizes entry and sets color to true;
      * sizename and sizeguid stay null, quantity stays 0 and the prices stay 0. The list needs at
      * least one entry: an empty list makes get(0) throw IndexOutOfBoundsException and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. The first entry becomes the current colour, so getColorIndex
+     * reports 0 afterwards and nextColor and previousColor start from there.
      */
     public ScanCodeOrder(String pguid, String name, String itemno, List<ColorsizesBean> colorsizes, int packagecount) {
         this.pguid = pguid;
@@ -97,6 +103,54 @@
         this.colorsizes = colorsizes;
     }
 
+    /**
+     * Reports whether this line carries a usable colour group: color is true and colorsizes holds
+     * at least one entry. Lines built with the empty constructor report false unless other code
+     * has written both public fields.
+     */
+    public boolean hasColorGroup() {
+        return color && colorsizes != null && !colorsizes.isEmpty();
+    }
+
+    /**
+     * Number of entries in colorsizes, or 0 when the list is null.
+     */
+    public int getColorCount() {
+        return colorsizes == null ? 0 : colorsizes.size();
+    }
+
+    /**
+     * Position of the first colorsizes entry whose colorguid equals the given guid, or -1 when the
+     * guid is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfColor(String guid) {
+        if (guid == null || colorsizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorsizes.size(); i++) {
+            ColorsizesBean bean = colorsizes.get(i);
+            if (bean != null && guid.equals(bean.colorguid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given guid names one of the colours in colorsizes.
+     */
+    public boolean containsColor(String guid) {
+        return indexOfColor(guid) >= 0;
+    }
+
+    /**
+     * Position of the current colour in colorsizes, found from colorguid each time, or -1 when the
+     * current colorguid is not in the list.
+     */
+    public int getColorIndex() {
+        return indexOfColor(colorguid);
+    }
+
     public String getBunit() {
         return bunit;
     }
@@ -117,6 +171,22 @@
         return colorname;
     }
 
+    /**
+     * Returns the same list reference held in the public colorsizes field, which may be null.
+     */
+    public List<ColorsizesBean> getColorsizes() {
+        return colorsizes;
+    }
+
+    /**
+     * The colorsizes entry for the current colour, or null when the current colorguid is not in
+     * the list.
+     */
+    public ColorsizesBean getSelectedColor() {
+        int index = getColorIndex();
+        return index < 0 ? null : colorsizes.get(index);
+    }
+
     public long getCprice() {
         return cprice;
     }
@@ -205,10 +275,18 @@
         this.code = code;
     }
 
+    /**
+     * Stores the guid as given without checking it against colorsizes; getColorIndex follows the
+     * stored value, and reports -1 when it is not in the list.
+     */
     public void setColorguid(String colorguid) {
         this.colorguid = colorguid;
     }
 
+    /**
+     * Stores the name as given; it is not checked against colorsizes and does not affect
+     * getColorIndex, which follows colorguid only.
+     */
     public void setColorname(String colorname) {
         this.colorname = colorname;
     }
@@ -288,4 +366,70 @@
     public void setTprice(long tprice) {
         this.tprice = tprice;
     }
+
+    /**
+     * Makes the colorsizes entry at the given position the current colour by copying its
+     * colorname and colorguid. Returns false and changes nothing when the list is null, the index
+     * lies outside it or the entry is null. Sizes, prices and counts are left as they are.
+     */
+    public boolean selectColor(int index) {
+        if (colorsizes == null || index < 0 || index >= colorsizes.size()) {
+            return false;
+        }
+        ColorsizesBean bean = colorsizes.get(index);
+        if (bean == null) {
+            return false;
+        }
+        this.colorname = bean.colorname;
+        this.colorguid = bean.colorguid;
+        return true;
+    }
+
+    /**
+     * Makes the first colorsizes entry with the given guid the current colour. Returns false and
+     * changes nothing when no entry matches.
+     */
+    public boolean selectColor(String guid) {
+        int index = indexOfColor(guid);
+        return index >= 0 && selectColor(index);
+    }
+
+    /**
+     * Moves to the colour after the current one without wrapping. Returns false and changes
+     * nothing at the last entry or when the current colour is not in the list.
+     */
+    public boolean nextColor() {
+        int index = getColorIndex();
+        if (index < 0) {
+            return false;
+        }
+        return selectColor(index + 1);
+    }
+
+    /**
+     * Moves to the colour before the current one without wrapping. Returns false and changes
+     * nothing at the first entry or when the current colour is not in the list.
+     */
+    public boolean previousColor() {
+        int index = getColorIndex();
+        if (index < 0) {
+            return false;
+        }
+        return selectColor(index - 1);
+    }
+
+    /**
+     * Whether the current colour is the first colorsizes entry.
+     */
+    public boolean isFirstColor() {
+        return getColorIndex() == 0;
+    }
+
+    /**
+     * Whether the current colour is the last colorsizes entry; false when it is not in the list.
+     */
+    public boolean isLastColor() {
+        int index = getColorIndex();
+        return index >= 0 && index == getColorCount() - 1;
+    }
 }
